The preference helper can write a boolean but cannot read one back, so any flag stored through it is write-only. The getters also fall back to "", 0 or 0L when a key is missing, so callers cannot tell an absent entry from a stored empty string or zero. Once a key is stored, it can never be deleted. The helper should offer the full life cycle of a stored value: read booleans, check whether a key exists, remove one key, and wipe the whole preferences file. Every change must still be committed synchronously, as the save methods already are.

Each public method of this class other than getVersionName and getAndroidVersion opens the SharedPreferences file named at construction in private mode and does one thing with it. The four save methods put a single key and call commit. The three getters read a key with a fixed default: getString uses "", getInt uses 0 and getLong uses 0L. The application object builds one instance, labelled with the brand, and hands it out through getPreferences. This class is therefore probably the app's only route to its stored settings.

There are three gaps in that route. First, saveBoolean exists but nothing reads a boolean back. A caller that stores a flag has to reach past this class to SharedPreferences itself, which defeats the point of the wrapper. Second, the comment inside getString already admits that an absent entry cannot be told apart from a stored empty string, and that the numeric getters share the problem. Third, nothing deletes anything. A stale token or an outdated value can only be overwritten, never cleared.

I want one coherent extension: a getBoolean that mirrors the other getters, a contains check, a remove for one key and a clear for the whole file. All of them follow the pattern the class already uses. Each opens the file with context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE), and the two that write go through an editor and call commit.

For getBoolean the fixed default is false. That matches the existing getters, which return the "zero" of their type. It returns a primitive boolean even though saveBoolean takes a Boolean. Returning a Boolean that can never be null would only invite unboxing surprises at the call site, and the primitive matches getInt and getLong.

Instead of changing the existing getters to distinguish absence, I add contains. One could make getString return null for a missing key, or add overloads that take a caller's default. The first would silently change what every current caller gets: a caller that appends the result or compares it with "" would start failing on fresh installs. The second multiplies the surface for every type. A single contains(key) answers the "was it ever stored" question for every type at once and leaves every current getter result unchanged. The comment in getString becomes outdated rather than wrong, so I reword it to point at contains instead of stating a limitation that no longer holds.

remove and clear use commit rather than apply, for the same reason the comment on saveString gives. A read made right after the write must see the new state. If remove used apply, a contains call immediately afterwards could still race with the write in other processes' views, and code that reads the file back right away would be harder to reason about. commit also keeps every write in this class synchronous, which is one simple rule for callers to remember. clear empties only the file named by prefsName. Since the application names the file after the brand label, clearing wipes that brand's settings and nothing else in the app's data directory.

Some edge cases follow from the SharedPreferences contract rather than from new code. Removing a key that is not there is a no-op commit, so remove needs no guard. contains reports true even when the stored value is a different type from the one a caller later asks for. A key written by saveInt and read by getBoolean still throws ClassCastException inside SharedPreferences, exactly as mixing getString and saveInt already does today. I do not try to paper over that, because the existing getters do not either. saveBoolean with a null value still throws NullPointerException on unboxing, and its Javadoc stays as it is.

Some concrete values show the difference. Suppose a caller runs saveBoolean("terms", true). Today the only reading methods are getString, getInt and getLong, and none of them yields true for that key; the caller has no way to get the flag back through this class. With getBoolean("terms") the answer is true, and getBoolean("never") is false. Now suppose saveString("plate", "") has run. Today getString("plate") and getString("missing") both return "", and nothing in the class separates them. With the new method, contains("plate") is true and contains("missing") is false, while both getString calls still return "". After remove("plate"), contains("plate") becomes false and getString("plate") still returns "", so the current results stay the same.

The header comment at the top of the class describes the class's behaviour, and it would become incomplete. I extend it to say that contains is how to tell a missing key from a stored default, and that remove and clear delete one key or all keys, committing synchronously like the save methods. The sentence about the wake lock, the version name and the Android release stays. The constructor, getVersionName, the wake-lock field and getAndroidVersion are untouched, so the application's construction call and its getVersionName call compile and behave as before. No imports are needed, since everything used comes from SharedPreferences, Context and Activity, which are already imported.

No stored format changes. Keys and values are written with the same put methods into the same file, so data saved by older builds reads back identically.

A test should pin down six things. A boolean saved and read back round-trips for both true and false. getBoolean on an absent key is false. contains is false before a save, true after, and false again after remove. clear leaves contains false for every key that had been saved through the same instance. Values stored under a different prefsName survive a clear, and the existing getters still return "", 0 and 0L for absent keys.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single values in the SharedPreferences file named at construction, using the
  * given Context. Each save method opens that file in private mode, puts one key and commits it.
- * Each getter reads the key with a fixed default. The constructor also prepares a full wake lock,
+ * Each getter reads the key with a fixed default, so contains is the way to tell a missing key
+ * from a stored default. remove and clear delete one key or every key in the file, committing
+ * in the same synchronous way as the save methods. The constructor also prepares a full wake lock,
  * and the class reports the app's version name and the device's Android release.
  */
 package br.com.solsaza.android.util;
@@ -74,10 +76,41 @@
 		sharedPreferencesEditor.commit();
 	}
 
+	/**
+	 * Deletes a single key from the preferences file. Removing a key that is not stored is
+	 * harmless. Like the save methods, the change is committed synchronously.
+	 */
+	public void remove(String key) {
+		final SharedPreferences prefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
+		sharedPreferencesEditor.remove(key);
+		sharedPreferencesEditor.commit();
+	}
+
+	/**
+	 * Deletes every key in the preferences file named at construction. Other preference files
+	 * are left as they are.
+	 */
+	public void clear() {
+		final SharedPreferences prefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
+		sharedPreferencesEditor.clear();
+		sharedPreferencesEditor.commit();
+	}
+
+	/**
+	 * Reports whether a value of any type is stored under the key, which tells a missing entry
+	 * apart from one that holds the getters' default.
+	 */
+	public boolean contains(String key) {
+		final SharedPreferences prefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+
 	public String getString(String key) {
 		final SharedPreferences prefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-		// A missing key returns "", so an absent entry cannot be told apart from a stored empty
-		// string; getInt and getLong likewise return 0.
+		// A missing key returns "", the same as a stored empty string; getInt and getLong likewise
+		// return 0 and getBoolean returns false. Call contains first when the difference matters.
 		return prefs.getString(key, "");
 	}
 	
@@ -90,6 +123,14 @@
 		final SharedPreferences prefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 		return prefs.getLong(key, 0L);
 	}
+
+	/**
+	 * Reads a value stored by saveBoolean, returning false when the key is missing.
+	 */
+	public boolean getBoolean(String key) {
+		final SharedPreferences prefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+		return prefs.getBoolean(key, false);
+	}
 	
 	public String getAndroidVersion() {
 		return Build.VERSION.RELEASE;
